The agent tools tests follow a promotion link only to the point where the list is empty after deletion. Nothing covers an agent who taps delete and then backs out of the confirmation. Links are handed out to people, so losing one by a mistaken tap matters. Please cover this case: the link must stay listed, and still be there when the screen is opened afresh.

The promotion link case ends by pausing and resuming the manager, and then waits until the view with id `empty` is `VISIBLE`. That is the right ending for a deletion the agent agreed to, but it says nothing about one the agent backed out of. If the screen removed the link as soon as the delete icon was tapped, or whenever the dialog closed for any reason, the list would still end up empty and that last wait would still pass. The confirmation dialog exists to prevent exactly that loss, so its other outcome deserves a case of its own.

I prefer a separate test to more steps in the existing one. That test's closing check needs an empty list, while this one needs a link that survives, and a failure should name which behaviour broke. The new test needs a link to start from, so a small `createLink` helper next to `choose` opens the create screen from the manager, picks the rebate at position 1, confirms, and waits for the screen to finish. `choose` already waits until `list.childCount > position`, so the helper needs no waiting of its own before the pick. The full creation flow probably has its own checks in the existing test, so I leave that test as it is.

To back out I call `cancel()` on the `SimpleDialog`. I don't know what its negative button is called in the binding, and `cancel()` is the standard `Dialog` call for leaving without an answer. It also runs any cancel listener, which a bare `dismiss()` would not. After that the looper idles for 200 ms, so that a removal posted to the main looper has time to show, and the adapter must still hold one item.

The adapter count alone is not enough, because the row could stay on screen while the server has already been told to delete the link. Pausing and resuming the same manager is a weak check here: its list already has one child, so a wait for one child could succeed before any reload arrives. I therefore open the tool a second time from the main screen and read the list of the new activity, which should have to load its rows again. Comparing the key there with the key read before the cancel also shows that it is the same link and not just some link.

Take a link with key `ab12`. Today, a screen that deletes it on cancel still satisfies the final wait for the `empty` view, so the fault goes unnoticed. In the new test, the same fault makes `itemCount` 0 where 1 is expected. If only the server loses the link, the reopened list never reaches one child and that wait fails. With correct behaviour the count is 1 and the reopened row reads `ab12`. This test leaves its link undeleted, so it logs in as `agent2`, which keeps the link away from `agent1` in case the server's data outlives a test; whether it does still has to be checked.

@@ -107,6 +107,15 @@
         list.getChildAt(position).performClick()
     }
 
+    /** Creates a promotion link from [manager], with the rebate entry at position 1. */
+    private fun createLink(manager: PopularizeManagerActivity) {
+        manager.findViewById<View>(R.id.right_text).performClick()
+        val create = AppRun.follow(manager) as PromotionCreateActivity
+        choose(create.findViewById(R.id.llLotteryRebate), 1)
+        create.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(idleMainLooperUntil { create.isFinishing })
+    }
+
     /**
      * A plain toast carries its text directly. A toast with a custom view has none, so the texts
      * of that view are joined instead. With no toast at all the result is an empty string.
@@ -208,4 +217,31 @@
         // After the list is shown again it is empty, and the empty view is visible.
         assertTrue(idleMainLooperUntil { manager.findViewById<View>(R.id.empty).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun aPromotionLinkStaysWhenItsDeletionIsCancelled() {
+        val main = AppRun.launch("show_recommend_qrcode" to "on", "promp_link_mode_switch" to "v2")
+        // The link outlives this test's steps, so it belongs to an agent no other test uses.
+        logIn(main, "agent2", "secret2", true)
+        StartActivityUtil.startActivityByCode(main, "tglj_item", null)
+        val managerRun = followController(main)
+        val manager = managerRun.get() as PopularizeManagerActivity
+        createLink(manager)
+        managerRun.pause().resume()
+
+        val list = manager.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleMainLooperUntil { list.childCount == 1 })
+        val row = list.getChildAt(0)
+        val key = row.findViewById<TextView>(R.id.linkKey).text.toString()
+        row.findViewById<View>(R.id.imageDelete).performClick()
+        (ShadowDialog.getLatestDialog() as SimpleDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // A newly opened manager has no rows of its own yet, so the link it shows was loaded again.
+        StartActivityUtil.startActivityByCode(main, "tglj_item", null)
+        val reopened = followController(main).get().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleMainLooperUntil { reopened.childCount == 1 })
+        assertEquals(key, reopened.getChildAt(0).findViewById<TextView>(R.id.linkKey).text.toString())
+    }
 }
